The up/down colour setting reports whether "up is green" through a flag that is only ever set by hand. Nothing ties that flag to the text colours the item actually holds. If a caller later changes the UP or DOWN text colour, for example to swap the scheme, the item still gives its old answer. The settings screen would then save or show the wrong choice. Once an item has been told which side is green, its answer should keep matching its current colours. Items that were never told should keep answering false, as they do today.

The item holds two text colours, two texts, two icons and a boolean `upGreen`. The two colours live in `upColorRscId` and `downColorRscId`. The constructor sets the colours and icons. `upGreen` starts as false and changes only through `setIsUpGreen`. `getIsUpGreen` returns the stored boolean. `setUpTextColorRscId` and `setDownTextColorRscId` can overwrite either colour at any time, and neither touches `upGreen`. So the flag describes the colours as they were when someone last called `setIsUpGreen`, not as they are now.

Take the green-up item the settings screen builds. Its up colour is `upGreenPath`, its down colour is `downRedPath`, and `setIsUpGreen(true)` follows construction. If a caller then swaps the colours with `setUpTextColorRscId(downRedPath)` and `setDownTextColorRscId(upGreenPath)`, the UP text is red. `getIsUpGreen()` still answers true. Anything that reads the flag to decide which scheme the user picked would then act on the wrong one.

The root cause is that the same fact is kept twice: once in the colours and once in the boolean. The class itself cannot tell which int is green, because colours arrive as plain ints. The one moment it learns this is the `setIsUpGreen` call, when the caller says which side is green. My plan is to remember the colour on that side at that moment, in a new private `greenColorRscId`. From then on `getIsUpGreen` compares the current up colour with that remembered green.

I prefer deriving the answer in the getter over patching both colour setters to recompute the boolean. With the getter approach there is one place that decides, and a colour change made in any order is covered. The setters stay as they are.

I considered inferring green from the constructor arguments, but nothing there says which colour is green. I also considered having `setIsUpGreen` swap colours to match the flag. That would break the existing pattern: the green item is built green-up and then marked true while the flag still sits at false, so a swap would flip it to red-up.

Items that are never marked must behave exactly as today. The red-up item in settings is built and never passed to `setIsUpGreen`, and it must keep answering false. A colour value could legitimately be 0, so I cannot treat a zero `greenColorRscId` as "unknown". I track that state with a separate `greenColorKnown` boolean instead. Until it is set, `getIsUpGreen` returns the stored `upGreen`, which is false by default. `setIsUpGreen(false)` is also meaningful: it records the current down colour as green. On a red-up item the getter then answers false, and after a swap it answers true.

Walking through the values:
- Green item, under both the present code and the new code: `setIsUpGreen(true)` records green as `upGreenPath`, and `getIsUpGreen()` is true because the up colour equals it.
- Green item after the two swapping setter calls: the present code still says true. The new code compares `downRedPath` with `upGreenPath` and says false.
- Red item never marked: both say false.

One odd case is a caller setting both directions to the same colour. The new getter then answers true if that colour is the remembered green. That is a fair reading, since the UP text is green.

The field comment on `upGreen` currently says it defaults to false until `setIsUpGreen` is called. I will reword it so it no longer suggests the boolean alone is the answer afterwards. I will also document the new fields. The icons are not part of this: the colour setters have never touched them, and this task is only about the flag.

A test should pin down four things:
- A green-up item marked true reports true, then reports false once its colours are swapped through the two setters.
- A red-up item marked false reports true after the same swap.
- An item never marked reports false whatever its colours.
- A colour of 0 on the green side still counts once marked.

@@ -15,9 +15,21 @@
 	private int				downImageRscId;
 	private int				upImageRscId;
 	/**
-	 * Defaults to false until setIsUpGreen is called.
+	 * Value given to setIsUpGreen. Defaults to false until setIsUpGreen is
+	 * called; after that the current colors decide what getIsUpGreen returns.
 	 */
 	private boolean			upGreen;
+	/**
+	 * The color that counts as green, taken from the UP or DOWN text color in
+	 * place when setIsUpGreen is called, so that later color changes made
+	 * through the setters keep getIsUpGreen in step with the colors.
+	 */
+	private int				greenColorRscId;
+	/**
+	 * Whether greenColorRscId holds a value. A separate flag is used because
+	 * any int, including 0, may be a valid color.
+	 */
+	private boolean			greenColorKnown;
 	private int				upColorRscId;
 	private int				downColorRscId;
 	private int				upTextRscId;
@@ -132,6 +144,10 @@
 	 */
 	public void setIsUpGreen(boolean upGreen) {
 		this.upGreen = upGreen;
+		// Remember which color is green so the answer follows later color
+		// changes instead of going stale.
+		greenColorRscId = upGreen ? upColorRscId : downColorRscId;
+		greenColorKnown = true;
 	}
 
 	/**
@@ -140,7 +156,13 @@
 	 * @return boolean upGreen
 	 */
 	public boolean getIsUpGreen() {
-		return upGreen;
+		if (!greenColorKnown) {
+			// Never told which side is green; keep the default.
+			return upGreen;
+		}
+		// UP is green when the UP text currently has the green color, even if
+		// the colors were changed after setIsUpGreen was called.
+		return upColorRscId == greenColorRscId;
 	}
 
 }
